Several checks in the utilities test can pass while the behaviour they describe is broken. A name containing both a space and an exclamation mark is rejected, so neither is shown to fail by itself. The IMEI lookup only ever expects an empty result, so one that never finds anything would pass. The agreement flag on login data is not compared after the JSON round trip. Removal, density and the analytics title are each tried with only one value. Each stated rule should be tested so that breaking it makes the test fail, and no existing check should be lost.

The common fault is that an assertion agrees with its comment but also agrees with wrong implementations. The IMEI test is the clearest case. It expects an empty string three times, and a lookup that simply returns an empty string satisfies all three. The states also pile up: the phone has no IMEI at the start and none is ever supplied, so the refusal and the missing telephony service are both tried on a device that has nothing to give anyway.

I want the phone to hold an IMEI before those later states are tried, and I want one assertion that the lookup really returns it. That assertion is the control for the rest: once the value is known to come back, an empty result has to come from whatever changed since. I use 490154203237518, a well-known sample number. It goes in both as the device ID and as the IMEI, because the platform has offered it through either call depending on the version, and the test should not depend on which one `getIMEI` uses.

The order of states matters as well. Today the refusal is still in force when the telephony service is removed, so the last assertion could be met by the refusal alone. I lift the refusal before removing the service, which leaves the missing service as the only reason for an empty result. The telephony shadow is fetched once at the start and kept, since the test needs it for several steps. This does assume that `getIMEI` asks the phone on every call and does not keep an earlier answer. That is probably so, but it should be confirmed when the test is run.

The name check has the same weakness on a smaller scale. Its comment says a space or punctuation makes a string fail, but the only rejected input is "a b!", which has both. Suppose the rule wrongly allowed spaces: "a b!" would still be refused for its exclamation mark and the test would stay green. With "a b" tried separately, that rule would return true where false is expected. "ab!" does the same for a rule that lets punctuation through. I keep the combined string, since it is a fair input and nothing should be lost.

The accepting side is similar. "医生abc1" mixes all three permitted kinds, so a rule that demands a mixture would pass it. Trying "医生", "abc" and "1" by themselves pins down that each kind is enough. For the phone number, the only rejected input is one digit short, which a bare length test would also reject. "1381234567a" has eleven characters but only ten digits, so a length test accepts it and the new assertion exposes that. I leave out a twelve-digit number, because the comment makes no promise about longer input and I would be guessing the rule.

In the JSON round trip, the source object sets `hasAgreeNcme` to true, but only the token and the deadline are compared afterwards. If the flag were lost in conversion, nothing here would notice. Comparing it with true is the obvious repair, yet true could also be the value a new object starts with. So I set the flag to false on the same object, convert it again and expect false. A lost flag would come back with the same default both times, and one of the two assertions would then fail whatever that default is.

For the key-value store, removal is checked by reading the count with a default of 0. An implementation that writes 0 in place of removing the key gives 0 too, so the comment about defaults is not really proven. Reading again with a default of 7 separates the two: a stored 0 comes back as 0, while an absent key gives 7. I also read the search history again after the removal, because a store that cleared everything would pass today.

The density test runs at a density of 2 only, where 10 dp gives 20 px and 10 px gives 5 dp. A helper with a fixed factor of 2 gets both right. A second test under hdpi, where the density is 1.5, expects 15 px from 10 dp and 10 dp from 15 px; the fixed factor would give 20 and 7.5 there. I chose numbers that come out whole, so that the test says nothing about rounding. It is a separate method because the screen qualifier is set by an annotation on the method.

In the analytics test the event is expected to carry the title "News", and that is the only title tried. A wrapper that held on to the first title it was given would pass. I set "Courses", send a second event, and expect the new title along with the new event name and keyword. Checking the name makes sure the assertion looks at the second event and not at the first one again.

I considered rewriting these checks as tables of inputs and results, but the surrounding style is short assertions under a comment, and a failure there points straight to its line. I also thought about a separate test for the phone that has an IMEI. Keeping it in the same method is better, because the later empty results are only meaningful right after the value has been seen to come back.

None of this touches the utilities themselves. The opening comment counts three kinds of device for the IMEI lookup, and with the phone that does return one there are four, so that comment has to follow. If one of the new assertions fails on its first run, the right response is to look at the utility behind it and not to weaken the assertion, since each one restates a rule that a comment or an input here already implies.

@@ -1,7 +1,7 @@
 /*
  * Checks several utilities, one per test, each on a fresh Robolectric application. It covers the
  * key-value store, JSON conversion, the phone-number and name string rules, dp and px conversion,
- * the analytics wrapper, and the IMEI lookup on three kinds of device.
+ * the analytics wrapper, and the IMEI lookup on four kinds of device.
  */
 package com.brivonex.utils
 
@@ -42,6 +42,10 @@
         assertEquals(3, KeyValueStore.get("message_count", 0))
         KeyValueStore.remove("message_count")
         assertEquals(0, KeyValueStore.get("message_count", 0))
+        // A second default shows that the result is the caller's default and not a stored 0.
+        assertEquals(7, KeyValueStore.get("message_count", 7))
+        // Removing one key leaves the other alone.
+        assertEquals("a,b,", KeyValueStore.getString("search_history", ""))
     }
 
     @Test
@@ -51,6 +55,11 @@
         val back = JsonUtil.parseJsonToObj(JsonUtil.parseObjToJson(data), LoginData::class.java)!!
         assertEquals("t", back.token)
         assertEquals(5L, back.deadline)
+        assertEquals(true, back.hasAgreeNcme)
+        // The flag is checked in both states, so a lost flag cannot pass as a default value.
+        data.hasAgreeNcme = false
+        val declined = JsonUtil.parseJsonToObj(JsonUtil.parseObjToJson(data), LoginData::class.java)!!
+        assertEquals(false, declined.hasAgreeNcme)
         // A map from getHashMap serialises to a flat JSON object.
         assertEquals("{\"phone\":\"1\"}", JsonUtil.parseMapToJson(getHashMap().apply { put("phone", "1") }))
     }
@@ -60,9 +69,17 @@
         // An 11-digit number passes, while the same number with one digit fewer fails.
         assertTrue(StringUtil.isMobileNO("13812345678"))
         assertFalse(StringUtil.isMobileNO("1381234567"))
-        // Chinese characters, Latin letters and digits pass. A space or punctuation makes it fail.
+        // The right length is not enough when one of the characters is a letter.
+        assertFalse(StringUtil.isMobileNO("1381234567a"))
+        // Chinese characters, Latin letters and digits pass, together or each kind alone.
         assertTrue(StringUtil.isChineseEnglishNumberString("医生abc1"))
+        assertTrue(StringUtil.isChineseEnglishNumberString("医生"))
+        assertTrue(StringUtil.isChineseEnglishNumberString("abc"))
+        assertTrue(StringUtil.isChineseEnglishNumberString("1"))
+        // A space or punctuation makes it fail, and either one is enough.
         assertFalse(StringUtil.isChineseEnglishNumberString("a b!"))
+        assertFalse(StringUtil.isChineseEnglishNumberString("a b"))
+        assertFalse(StringUtil.isChineseEnglishNumberString("ab!"))
     }
 
     @Test
@@ -72,6 +89,15 @@
         // xhdpi has a density of 2, so 10 dp gives 20 px and 10 px gives 5 dp.
         assertEquals(20, DensityUtil.INSTANCE.dp2px(context, 10))
         assertEquals(5f, DensityUtil.INSTANCE.px2dp(context, 10), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun densityFollowsTheScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        // hdpi has a density of 1.5, so a fixed factor of 2 fails here.
+        assertEquals(15, DensityUtil.INSTANCE.dp2px(context, 10))
+        assertEquals(10f, DensityUtil.INSTANCE.px2dp(context, 15), 0f)
     }
 
     @Test
@@ -85,6 +111,13 @@
         assertEquals("heart", event.properties.getString("keyword"))
         assertEquals("", event.properties.getString("empty"))
         assertEquals("News", event.properties.getString("\$title"))
+        // A later title replaces the earlier one on the events that follow it.
+        StatisticsUtil.setTitle("Courses")
+        StatisticsUtil.clickEvent("ncme_search_2", StatisticsUtil.getMap().apply { put("keyword", "lung") })
+        val later = SensorsDataAPI.sharedInstance().events.last()
+        assertEquals("ncme_search_2", later.name)
+        assertEquals("lung", later.properties.getString("keyword"))
+        assertEquals("Courses", later.properties.getString("\$title"))
     }
 
     @Test
@@ -93,12 +126,21 @@
         // The permission is granted, so each empty result below comes from the device state rather
         // than a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // No IMEI on this phone
         assertEquals("", AndroidUtil.getIMEI(app))
+        // A phone that has one returns it, so the empty results further down cannot come from a
+        // lookup that never finds anything. Older Android versions offer it as the device ID.
+        val imei = "490154203237518"
+        telephony.setDeviceId(imei)
+        telephony.setImei(imei)
+        assertEquals(imei, AndroidUtil.getIMEI(app))
         // Android 10 and later refuse it to an ordinary app, permission or not
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
+        telephony.setReadPhoneStatePermission(false)
         assertEquals("", AndroidUtil.getIMEI(app))
-        // A device without telephony
+        // A device without telephony. The refusal is lifted first, so that only the missing service
+        // can explain the empty result.
+        telephony.setReadPhoneStatePermission(true)
         Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.TELEPHONY_SERVICE)
         assertEquals("", AndroidUtil.getIMEI(app))
     }
